The little-video adapter can only be refreshed wholesale. Changing one item's title or play count forces a full rebind, which reloads the cover image through Glide and makes the cell flicker. There is also no proper way to take an item out of the grid. If the close icon is used to drop an entry, every later cell keeps the position it captured at bind time, so taps report the wrong item. Those cells also keep the even/odd margins of their old slot. Callers need an in-place way to update the title or count of one cell, and to remove one item, so that clicks and margins stay correct afterwards.

The payload overload of onBindViewHolder does all the binding and ignores the payload list completely. Every bind does the same things in order. It shows the close icon and sets its click handler when showclose is set. It writes the title, writes the view-count text with the "次播放 " suffix, and starts a Glide load of the first image with the placeholder. It sets the root click handler, and finally replaces the root's LayoutParams with 2 px margins that depend on whether position is even or odd. The comment above the method says this directly: because payloads are ignored, every call rebinds the whole cell.

That makes any small update expensive. A caller that changes a bean's view count through getList() has two choices, notifyItemChanged or notifyDataSetChanged, and both end up in that same body. Glide is asked to load the cover again, the placeholder can briefly appear, and the margins and both listeners are recreated for no reason. The adapter does not let the caller say that only the count line changed.

The second weakness is in the click handlers. Both anonymous listeners close over the final int position passed to the bind call, so they report the slot the cell held when it was last bound. RecyclerView does not rebind the cells below a removed item; it only moves them. After a removal, those cells report a position one higher than where they now sit.

Margins have the same problem. They are computed from position%2 at bind time. A moved cell keeps the margins of its old parity, and the two-column look breaks from the removal point down.

Take a six-item list where the caller removes index 3 and calls notifyItemRemoved(3). The item that was at 4 now sits at index 3. It still has params (0,0,2,2), though an odd slot should get (2,0,0,2). Tapping it calls doitemclick with 4, which now names the item after it. If the caller calls notifyDataSetChanged instead, the positions and margins come out right, but every visible cover is reloaded.

For clicks, I will read holder.getAdapterPosition() inside both onClick methods instead of capturing position. It returns the slot the holder currently occupies, including after moves that have not been rebound yet. It returns RecyclerView.NO_POSITION while the item is being removed, and in that case I skip the callback so the listener never sees -1. The parameter stays final, because Glide and the binding helpers still use it, but no listener holds on to it any more. The interface comment that says each callback gets "the bound position" will be reworded, since the position is now read when the tap happens.

For partial updates, I want the payload overload to actually read its payloads. I will add three public String constants for the title, the view count and the margins, and split the body into small bindTitle, bindViewcount and bindMargins helpers. When the payload list is non-empty and every entry is one of the three known markers, only the matching helpers run and the method returns early. Glide is not touched, and the listeners set by the last full bind stay in place; that is safe now that they read the live position. If the list is empty, or contains any object the adapter does not know, the full bind runs as before.

That fallback matters for two cases. RecyclerView passes an empty payload list whenever it cannot reuse the holder for a partial update, for example when the item animator asks for a fresh holder. A caller elsewhere might also call notifyItemChanged with some unrelated payload of its own. In both cases the old full-rebind behaviour is the correct answer.

RecyclerView merges payloads from several notifyItemChanged calls on the same item before the next layout. The list can therefore hold both the count and title markers, or the same marker twice. Applying each one in turn covers that. A duplicate only rewrites the same text.

I considered giving the adapter a setter-style method that takes the new count itself. That would require writing to NewsBean, and I can only rely on the getters the file already calls. So the caller updates the bean through the live list from getList(), as it can today, and then calls a notify method with the position. That fits the documented contract of getList(), which says changes made through the list appear at the next bind. The notify methods ignore positions outside 0..size-1, so a stale index from a caller does not start an out-of-range bind.

Removal gets its own method. It checks the range, removes from the held list in place, which keeps the shared-reference contract described in the header, and calls notifyItemRemoved so the cell animates out. Every item after the removal point changes parity, so it then calls notifyItemRangeChanged from the removed index over the remaining count, with the margins payload. Those cells get only bindMargins, so their covers are not reloaded. In the six-item example, removing 3 leaves five items and issues a range change of 2 starting at 3. The former index 4 becomes odd and gets (2,0,0,2), and the former index 5 becomes even and gets (0,0,2,2). A tap on the first of them now reports 3. Removing the last item leaves nothing after it, so the range call is skipped.

Caller-visible behaviour otherwise stays the same. appendData and setNewData keep their current semantics and still expect the caller to notify, so the fragment's existing refresh and load-more paths are unaffected. getList still returns the live list. The only caller-visible differences are the three new public methods, the payload constants, and the fact that clicks now report the current position rather than the one captured at bind. For a list that never shifts, those are the same number. The class header gains a sentence about partial refresh and removal, and the comment above the payload overload no longer claims payloads are ignored.

A test should pin down several things. Binding with the count payload alone updates zan_text without a new Glide request. Binding with an empty list, or with an unknown payload object, still does the full bind, image included. Removing index 3 from six items leaves later cells with the margins of their new parity. A click on a moved cell reports its new index, and a click during removal, when getAdapterPosition is NO_POSITION, does not reach the listener. Out-of-range calls to the notify and remove methods should do nothing.

@@ -4,7 +4,10 @@
  * onItemClick listener. The adapter holds the list reference it was given rather than a copy, so
  * appendData and setNewData change that same list, and the caller must call notifyDataSetChanged
  * afterwards. All binding happens in the payload overload of onBindViewHolder. Cells get different
- * side margins depending on whether their position is even or odd.
+ * side margins depending on whether their position is even or odd. A single cell's title or
+ * view-count line can be redrawn alone, and a single item can be removed, through helpers that
+ * send payloads; those payloads are applied without reloading the image, and removal refreshes
+ * the margins of every cell that moves up.
  */
 package com.belvaren.littlevideo;
 
@@ -29,6 +32,14 @@
 
 public class NewsLittleVideoItemAdapter  extends  RecyclerView.Adapter<NewsLittleVideoItemAdapter.MyHolder> {
 
+    /**
+     * Payloads for notifyItemChanged: each one redraws only its part of a cell. Any other payload,
+     * or none, makes the cell rebind completely.
+     */
+    public static final String PAYLOAD_VIEWCOUNT="payload_viewcount";
+    public static final String PAYLOAD_TITLE="payload_title";
+    public static final String PAYLOAD_MARGINS="payload_margins";
+
     private Context context;
     private List<NewsBean> list;
     /**
@@ -75,7 +86,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it appear at the next bind.
+     * Returns the live list, so changes made through it appear at the next bind, or at once for
+     * one cell after notifyViewcountChanged or notifyTitleChanged.
      */
     public List<NewsBean> getList() {
         return list;
@@ -83,6 +95,41 @@
 
     public void setList(List<NewsBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Redraws only the view-count line of the cell at position, after the caller has changed that
+     * item's count through getList(); the image is not reloaded. Positions out of range are ignored.
+     */
+    public void notifyViewcountChanged(int position){
+        if(position>=0&&position<list.size()){
+            notifyItemChanged(position,PAYLOAD_VIEWCOUNT);
+        }
+    }
+
+    /**
+     * Redraws only the title of the cell at position; positions out of range are ignored.
+     */
+    public void notifyTitleChanged(int position){
+        if(position>=0&&position<list.size()){
+            notifyItemChanged(position,PAYLOAD_TITLE);
+        }
+    }
+
+    /**
+     * Removes the item at position from the held list and animates it out. Every later cell moves
+     * up one place and so switches between even and odd, so their margins are refreshed as well.
+     * Positions out of range are ignored.
+     */
+    public void removeItem(int position){
+        if(position<0||position>=list.size()){
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if(position<list.size()){
+            notifyItemRangeChanged(position,list.size()-position,PAYLOAD_MARGINS);
+        }
     }
 
 
@@ -97,24 +144,30 @@
 
     /**
      * RecyclerView calls this payload overload, whose default would forward to the two-argument
-     * version; overriding it moves all binding here, and because payloads are ignored every call
-     * rebinds the whole cell. The raw parameter named list shadows the field, which is why data is
-     * read through this.list.
+     * version; overriding it moves all binding here. When every payload is one of the known
+     * PAYLOAD_ markers only those parts are redrawn; otherwise the whole cell is rebound. The raw
+     * parameter named list shadows the field, which is why data is read through this.list.
      */
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position, List list) {
         LogUtil.e("list.size:"+this.list.size()+"position:"+position);
+        if(list!=null&&!list.isEmpty()&&bindPartial(holder,position,list)){
+            return;
+        }
         if(showclose){
             holder.close.setVisibility(View.VISIBLE);
             holder.close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.docloseclick(v,position);
+                    int current=holder.getAdapterPosition();
+                    if(current!=RecyclerView.NO_POSITION){
+                        listener.docloseclick(v,current);
+                    }
                 }
             });
         }
-        holder.title.setText(this.list.get(position).getTitle());
-        holder.zan_text.setText(this.list.get(position).getViewcount()+"次播放 ");
+        bindTitle(holder,position);
+        bindViewcount(holder,position);
         // Only the first image URL is shown, so each item needs at least one entry in getImgs();
         // the placeholder is shown until Glide delivers the image.
         Glide.with(context)
@@ -122,28 +175,63 @@
                 .placeholder(R.drawable.default_little_video)
                 .into(holder.little_video_item_mainpic);
         // The root view is passed so the listener can switch on its id, together with the position
-        // captured when this cell was bound.
+        // the item holds when tapped, which stays right after removals that do not rebind the cell.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    listener.doitemclick(v,position);
+                    int current=holder.getAdapterPosition();
+                    if(current!=RecyclerView.NO_POSITION){
+                        listener.doitemclick(v,current);
+                    }
             }
         });
-        // Even positions get 2 px right and bottom margins and odd ones 2 px left and bottom, so
-        // position 4 gets (0,0,2,2) and position 5 gets (2,0,0,2); setMargins takes pixels, and a
-        // fresh LayoutParams replaces the cell's params on every bind.
+        bindMargins(holder,position);
+
+    }
+
+    /**
+     * Applies payloads that are all known markers and returns true; returns false without touching
+     * the cell when any payload is unknown, so the caller falls back to a full bind.
+     */
+    private boolean bindPartial(MyHolder holder, int position, List payloads){
+        for(Object payload:payloads){
+            if(!PAYLOAD_VIEWCOUNT.equals(payload)&&!PAYLOAD_TITLE.equals(payload)&&!PAYLOAD_MARGINS.equals(payload)){
+                return false;
+            }
+        }
+        for(Object payload:payloads){
+            if(PAYLOAD_VIEWCOUNT.equals(payload)){
+                bindViewcount(holder,position);
+            }else if(PAYLOAD_TITLE.equals(payload)){
+                bindTitle(holder,position);
+            }else{
+                bindMargins(holder,position);
+            }
+        }
+        return true;
+    }
+
+    private void bindTitle(MyHolder holder, int position){
+        holder.title.setText(this.list.get(position).getTitle());
+    }
+
+    private void bindViewcount(MyHolder holder, int position){
+        holder.zan_text.setText(this.list.get(position).getViewcount()+"次播放 ");
+    }
+
+    /**
+     * Even positions get 2 px right and bottom margins and odd ones 2 px left and bottom, so
+     * position 4 gets (0,0,2,2) and position 5 gets (2,0,0,2); setMargins takes pixels, and a
+     * fresh LayoutParams replaces the cell's params on every call.
+     */
+    private void bindMargins(MyHolder holder, int position){
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         if(position%2==0){
-            RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(0,0,2,2);
-            holder.root.setLayoutParams(params);
-
         }else{
-            RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(2,0,0,2);
-            holder.root.setLayoutParams(params);
-
-        }
-
+        }
+        holder.root.setLayoutParams(params);
     }
 
     /**
@@ -186,7 +274,7 @@
 
     /**
      * Tap callback: doitemclick receives the cell root and docloseclick the close icon, each with
-     * the bound position.
+     * the position the item holds at the moment of the tap.
      */
     public  interface    onItemClick{
         public void  doitemclick(View v, int position);
